Removing a mounted backup costs more the more file systems its nodes reported. Each file system gets its own flush and its own files delete, and the file systems are loaded first. There is also no way to remove several mounts at once, for example every mount of one backup or every mount in a given state. A cleanup then repeats all of that work once per mount. Removal should take a fixed amount of database work however much was reported, and should work for one mount or many. Single-mount removal must behave as it does today.

Today deleteBackup clears the StoreTask links with one bulk update. It then loads every file system of the mount through fileSystems(mounted.getGuid()) and hands each one to deleteFileSystem. That method nulls the file system's mountedFile, flushes the whole persistence context, bulk-deletes that file system's files and removes it. After the loop it bulk-deletes the disks and removes the mount. The order is right, files before file systems, file systems and disks before the mount, and tasks unlinked before the mount's row goes. The cost is what grows.

Take a mount with three file systems of a hundred files each. The current lines issue the task update and the file system select. Then come three flushes, three file-delete statements and three file system deletes, the disks delete and the mount delete. Every extra file system adds a flush, a delete and a row delete. The number of files does not matter because they go in bulk, but the number of file systems does. The flushes are the worst part, since each one dirty-checks everything the context holds.

There is also nothing for removing many mounts. A caller that wants every mount of a backup, or every mount in some state, has to call listBackups and then deleteBackup in a loop. That multiplies all of the above by the number of mounts.

I want the deletion done set-wise. It should be a fixed sequence of bulk statements that name the mounts with an in list, rather than a walk over loaded file systems. The sequence keeps the order the current code relies on. First the StoreTask links are cleared. Next the file systems' mountedFile links are cleared with one update over all file systems of those mounts. That replaces the per-file-system setMountedFile(null) and flush, and it matters because a file system can point at one of its own files. Then the files go with a subquery that selects the file systems of those mounts, then the file systems, then the disks. Finally each mount is removed through entityManager.remove, as today.

The subquery is needed because JPQL bulk deletes cannot navigate a join like f.mountedFileSystem.mountedBackup in the where clause. A subquery on MountedFileSystem is portable. It also targets a different table from the one being deleted, so databases that refuse a subquery on the delete's own table have no reason to complain.

I considered another route: load the files and file systems and call entityManager.remove on each, so the persistence context stays consistent. That turns a mount with many files into one delete per file, the opposite of the goal. The class already accepts bulk deletes that bypass the context. deleteDisks says so, and deleteFileSystem does it for files. So I keep that trade and say so in the new doc comment: file systems, files and disks loaded earlier stay in memory.

To make that trade safe, the new path flushes once before the bulk statements. Pending changes then reach the database before the bulk statements run. A dirty file system or file left in the context is written before its row goes, not after. Since everything is clean after that flush, the now-stale managed copies should not produce updates later. The old code flushed once per file system for much the same reason. One flush at the start covers it.

The in list needs a bound. Some databases limit the number of bound parameters or the length of an in list. A cleanup of every mount in a state could exceed that. So the mounts are processed in batches with a fixed upper size, 500. The single flush happens once before the batches. Within a batch the order of statements is the full chain, so each batch is complete on its own. For 1,200 mounts that gives batches of 500, 500 and 200, five bulk statements each plus the row removals. For the three-file-system example there is one batch. It costs one flush, five bulk statements and the mount's own delete, instead of three flushes and eleven or so statements. A mount with thirty file systems costs exactly the same.

deleteBackup keeps its name, signature and meaning. It delegates with List.of(mounted), so the service's single-mount delete goes through the same path. Its effect is unchanged: the same rows are gone and tasks keep their history with the link set to null. A null argument still fails with a NullPointerException as it does now, just earlier. The many-mount entry takes a list. An empty list returns at once, because an empty in list is not valid on every database. For filtered cleanup I add an overload that takes a backup guid and a state, exactly like listBackups. It deletes whatever listBackups would return and reports how many mounts it removed. Both null removes every mount, following the same null rule the queries already use.

Edge cases. Duplicates in the list are harmless: the in list matches the same rows, and removing an already removed managed entity again is a no-op. entityManager.remove still requires managed mounts, as today. listBackups returns managed ones, so the purge overload is fine. deleteDisks and deleteFileSystem stay as they are, because the service and MountedContentService call them directly for their own cases. The class comment needs updating, since it says deleteBackup walks the chain. That is still true in order but no longer per file system.

One assumption has to be checked. entityManager.remove(mounted) must not cascade onto file systems or disks that are already gone. The current code already bulk-deletes disks before removing the mount, so MountedBackup probably has no cascading removal onto its children. The new code relies on the same thing for file systems.

A test should persist two mounts of one backup and one of another. Give one of the first two a file system whose mountedFile points at one of its own files, plus disks and a StoreTask linked to it. Calling the purge with the first backup's guid should return 2. It should leave the third mount with all its reported data, and leave the task with a null mountedBackup. A second test should pass more than 500 mounts to check the batch boundary, and a third should pass an empty list and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Wraps the injected EntityManager for the mounted-backup code. It provides guid lookups that fail
  * with not found, JPQL lists of mounts and of what nodes reported for them, and the deletes.
  * Reported data forms a chain: the mount has disks and file systems, and each file system has
- * files. deleteBackup works through that chain from the files up to the mount. Callers supply the
- * transaction, and the bulk queries here act on the database directly.
+ * files. deleteBackup and deleteBackups work through that chain from the files up to the mount
+ * with bulk statements, so their cost does not grow with the number of file systems. Callers
+ * supply the transaction, and the bulk queries here act on the database directly.
  */
 package eu.jaldato.vprotect.api.backup.mounted.core;
 
@@ -31,6 +32,12 @@
 
     @Inject
     EntityManager entityManager;
+
+    /**
+     * The most mounts that one round of bulk statements names in its in list, so databases that
+     * limit the number of bound parameters accept it.
+     */
+    private static final int DELETE_BATCH = 500;
 
     /**
      * Returns the entity or throws ApiException.notFound with what and guid in the message, for
@@ -61,6 +68,17 @@
         return entityManager.createQuery("select m from MountedBackup m where (:backup is null or m.backup.guid = :backup)"
                         + " and (:state is null or m.state = :state) order by m.guid", MountedBackup.class)
                 .setParameter("backup", backup).setParameter("state", state).getResultList();
+    }
+
+    /**
+     * Removes every mounted backup that listBackups would return for the same backup and state,
+     * together with what was reported for it, and returns how many mounts were removed. The same
+     * null rule applies, so both null removes every mount.
+     */
+    public int deleteBackups(String backup, MountedBackupState state) {
+        List<MountedBackup> mounts = listBackups(backup, state);
+        deleteBackups(mounts);
+        return mounts.size();
     }
 
     /**
@@ -115,17 +133,45 @@
      * Removes a mounted backup and what was reported for it; tasks keep their history without it.
      */
     public void deleteBackup(MountedBackup mounted) {
-        // Task links are cleared first, so nothing still points at the mount's row when it is
+        deleteBackups(List.of(mounted));
+    }
+
+    /**
+     * Removes mounted backups and what was reported for them; tasks keep their history without
+     * them. Each batch of mounts takes a fixed number of statements, however many file systems and
+     * files were reported. Like deleteDisks it bypasses the persistence context, so file systems,
+     * files and disks already loaded stay in memory.
+     */
+    public void deleteBackups(List<MountedBackup> mounts) {
+        if (mounts.isEmpty()) {
+            return;
+        }
+        // Pending changes are written first, so the bulk statements see them and no later flush
+        // writes to a row they have removed.
+        entityManager.flush();
+        for (int start = 0; start < mounts.size(); start += DELETE_BATCH) {
+            deleteBatch(mounts.subList(start, Math.min(start + DELETE_BATCH, mounts.size())));
+        }
+    }
+
+    private void deleteBatch(List<MountedBackup> mounts) {
+        // Task links are cleared first, so nothing still points at a mount's row when it is
         // removed at the end.
-        entityManager.createQuery("update StoreTask t set t.mountedBackup = null where t.mountedBackup = :m")
-                .setParameter("m", mounted).executeUpdate();
-        // File systems point at the mount, so they are removed before it, and each one removes its
-        // own files first.
-        for (MountedFileSystem fileSystem : fileSystems(mounted.getGuid())) {
-            deleteFileSystem(fileSystem);
+        bulk("update StoreTask t set t.mountedBackup = null where t.mountedBackup in :ms", mounts);
+        // A file system can point at one of its own files, so those links are cleared before the
+        // files go; the files go before their file systems, and those before the mounts.
+        bulk("update MountedFileSystem f set f.mountedFile = null where f.mountedBackup in :ms", mounts);
+        bulk("delete from MountedFile f where f.mountedFileSystem in"
+                + " (select fs from MountedFileSystem fs where fs.mountedBackup in :ms)", mounts);
+        bulk("delete from MountedFileSystem f where f.mountedBackup in :ms", mounts);
+        bulk("delete from MountedDisk d where d.mountedBackup in :ms", mounts);
+        for (MountedBackup mounted : mounts) {
+            entityManager.remove(mounted);
         }
-        deleteDisks(mounted);
-        entityManager.remove(mounted);
+    }
+
+    private void bulk(String jpql, List<MountedBackup> mounts) {
+        entityManager.createQuery(jpql).setParameter("ms", mounts).executeUpdate();
     }
 
     public void deleteFileSystem(MountedFileSystem fileSystem) {
